The status-only parser for server replies throws away the `<msg>` text: it has a branch for `msg` that does nothing. Callers that get a non-"0" status cannot tell the user or the log why the server refused. The parser should also be able to hand back the message text alongside the status. Existing callers that only want the status should keep getting exactly what they get today.

`parseReturnStatusMessageXml` walks the reply with an `XmlPullParser` loop. It remembers the latest start tag in `curAttrib` and uses `bPrevStartTag` so that only text directly after a start tag counts. When that tag is `status`, the text becomes the return value. The loop already singles out `msg` too, but that branch is empty. The message is recognised and then dropped, and the method can only return the status string. The sibling `parseTimeFromServerXml` reports errors as "status:msg" through a caller-supplied `StringBuffer`, so the status-only path gives callers strictly less to work with.

I will add a second overload that takes a `StringBuffer` for the message. The existing one-argument method will simply delegate with `null`. A caller-supplied buffer follows the convention the file already uses for `statusBuffer`, so it fits better than the alternatives. Changing the return type to a small holder object would break every existing caller. Packing "status:msg" into the returned string would change what today's callers receive. Keeping the one-argument signature and its results untouched means nothing that compiles now behaves differently.

Inside the loop, the empty `msg` branch gets the one real line: when `msgBuffer` is not null, append `xpp.getText()`. The surrounding checks already guarantee `curAttrib` and the text are non-null and that the text follows the `<msg>` start tag directly. Whitespace after `</msg>` therefore stays out, for the same reason it stays out of the status. I append rather than assign, matching how `statusBuffer` is filled elsewhere. If the pull parser delivers the message in more than one TEXT event, the pieces join. A reply with two `msg` tags would have both texts concatenated. The buffer is not cleared, so a caller reusing one has to reset it. A null buffer is allowed and makes the method behave exactly like the old one. On an exception, whatever message text was already read stays in the buffer, and the status keeps its current value or "".

The comment above the flags says only text inside `<status>` counts. That is no longer true, so it needs rewording to cover `<msg>` and to mention what the buffer receives in the example.

Here is an example with `<r><status>1</status><msg>bad key</msg></r>`. Today the method returns "1" and "bad key" is lost. With the new overload it still returns "1", and the passed buffer ends up holding "bad key". For `<r><status>0</status><msg>ok</msg></r>`, the one-argument call returns "0" as before, and the two-argument call returns "0" with "ok" in the buffer. A test should pin down four things:
- the one-argument form is unchanged;
- the message is captured with and without a preceding status;
- whitespace after `</msg>` is not appended;
- a null buffer is accepted.

@@ -97,11 +97,24 @@
      * @return String
      */
     public static String parseReturnStatusMessageXml(InputStream result) {
+        return parseReturnStatusMessageXml(result, null);
+    }
+
+    /**
+     * Parse XML, return the result status and copy the msg text into msgBuffer.
+     * 
+     * @param result result
+     * @param msgBuffer receives the text of the msg tag, may be null
+     * @return String
+     */
+    public static String parseReturnStatusMessageXml(InputStream result,
+            StringBuffer msgBuffer) {
 
         // curAttrib holds the latest start tag's name, and bPrevStartTag records that no end tag
-        // has followed it. Together they make only text inside <status> count. For
-        // <r><status>0</status><msg>ok</msg></r> the result is "0"; with no status tag, a null
-        // stream or an exception before the tag, it stays "".
+        // has followed it. Together they make only text directly inside <status> or <msg>
+        // count. For <r><status>0</status><msg>ok</msg></r> the result is "0" and msgBuffer, if
+        // given, gets "ok"; with no status tag, a null stream or an exception before the tag,
+        // the result stays "".
         boolean bPrevStartTag = false;
         String curAttrib = "";
         String status = "";
@@ -131,6 +144,9 @@
                             status = xpp.getText();
 
                         } else if (curAttrib.equalsIgnoreCase("msg")) {
+                            if (msgBuffer != null) {
+                                msgBuffer.append(xpp.getText());
+                            }
                         }
 
                     }
